When game resources are updated from a list row and a downloaded archive fails verification, the user gets no explanation. The row just stops, and nothing says which file was bad or how much of the update is affected.

Once the last file of such an update has been handled, show a single message with the number of failed files, the total, and the names of the first failed files. Keep it short even when many fail. The row should accept taps again by then, so the user can retry. Updates without a verification failure should behave as they do now.

In the view-bound handler, the lambda for a failed verification deletes the archive, makes `itemView` clickable, sets `verifyFailed`, lowers the downloading flag and calls `onResult(false)`. None of these steps tells the user anything. `onResult` carries only a Boolean, so whoever receives `false` cannot tell a corrupt archive from any other ending, and cannot learn which archive it was.

The success lambda has the matching gap. When the last file unzips, the code tests `index == list.size && !verifyFailed` and ends the loading animation only if that holds. If an earlier file failed, the test is false and nothing happens at all. The one moment when the outcome of the whole update is known therefore passes in silence.

I want one summary per update rather than a toast per bad file. Several failures would otherwise queue several toasts, and the early ones could not state a final count. So I collect the failed names in a list created next to the other per-run state, just before `onResult(true)`, and report them when the last index has been handled. That moment can arrive in either lambda, since the last file may pass or fail, so both need the check. Widening `onResult` to carry a reason would also work, but it would change a signature that other code probably supplies, and each of those places would then have to build the same message itself.

Take three archives, a.zip, b.zip and c.zip, where only a.zip is corrupt. Today index 1 goes through the failure lambda, and index 3 arrives in the success lambda, where `3 == 3 && !true` is false, so the user sees nothing. With the change, index 3 also meets `index == list.size && verifyFailed`, and the user reads "校验失败 (1/3)：a.zip". If all three are corrupt, the last verdict comes through the failure lambda and the text is "校验失败 (3/3)：a.zip、b.zip、…". The count stays exact while the names stop after two, because a toast has little room. An update of one corrupt file gives "(1/1)" and its name.

The row needs care as well. The failure lambda already sets `isClickable` to true, but if more files follow, their progress probably locks the row again, and a later success does not unlock it. A message about a failure on a row that ignores taps would be of little use, so the summary sets `isClickable` to true again before it shows the toast. I leave the immediate unlock in the failure lambda as it is.

Verification and unpacking may well report back from a worker thread, and a toast needs a thread with a looper. I therefore go through `itemView.post` for both the unlock and the toast. The message is built before posting, so the posted block holds a finished string and not the mutable list. If the row is detached at that moment, the posted work may wait until it is attached again, which I accept for a notice that belongs to the row.

For the name I rebuild the path from `savePath` and `fileName`, exactly as the neighbouring `deleteFile` call does, and take the last segment through `File`. This is only string handling, so it does not matter that the archive has already been deleted. The summary relies on the last index being handled last, which is the same assumption the end of the animation makes. If a download breaks off before the last file, no summary appears, and that case stays with the queue's own failure callback.

A test should pin down four cases: an early failure with a successful last file, a failure on the last file, more than two failures, and no failure. The first three should each produce exactly one message, with the right count and at most two names, and leave the row clickable. The last should produce no message and still end the animation.

@@ -167,6 +167,25 @@
             checkViewVersion(gameVersion)
         }
 
+        /** How many failed files the summary names; a toast has little room for more. */
+        private val maxNamedFiles = 2
+
+        /**
+         * Closes an update in which some archives failed verification: the row accepts taps again
+         * and a single message gives the failed count, the total and the first failed file names.
+         */
+        private fun showVerifyFailures(failedFiles: List<String>, total: Int) {
+            val names = failedFiles.joinToString("、", limit = maxNamedFiles, truncated = "…")
+            val message = "校验失败 (${failedFiles.size}/$total)：$names"
+            // The verdict may arrive on a worker thread, so the row and the toast are handled
+            // through the view's own message queue.
+            itemView.post {
+                // Progress of files after the failed one may have locked the row again.
+                itemView.isClickable = true
+                ToastUtils.showToast(context, message)
+            }
+        }
+
         fun checkViewVersion(gameVersion: GameVersion) {
             if (gameVersion.list.isNotEmpty()) {
                 val updateDir =
@@ -175,6 +194,9 @@
                     FileUtils.deletePath(updateDir)
                     var finishedBytesForProgress = 0L
                     var verifyFailed = false
+                    // Names of the archives that failed verification in this update, in the order
+                    // they failed; reported together once the last file is handled.
+                    val failedFiles = mutableListOf<String>()
                     onResult(true)
                     flag.setDownloading(true)
                     DownloadQueueManager().startDownloads(
@@ -241,6 +263,11 @@
                                                 gameItem.game_res_id + "_1_" + version.replace("|", "_")
                                             )
                                             updateGameInfo(values, gameItem.game_res_id)
+                                            // The last file is fine but an earlier one was not, so
+                                            // the update ends with the summary, not the animation.
+                                            if (index == list.size && verifyFailed) {
+                                                showVerifyFailures(failedFiles, list.size)
+                                            }
                                             // 最后一个文件处理完毕，结束加载动画
                                             if (index == list.size && !verifyFailed) {
                                                 // isEnd is called only for the last index with no
@@ -256,6 +283,14 @@
                                             // Clickability is restored on a verify failure so the
                                             // user can retry from the same row.
                                             itemView.isClickable = true
+                                            failedFiles.add(
+                                                File(item.savePath + File.separator + item.fileName).name
+                                            )
+                                            // When the last file itself fails, no success callback
+                                            // follows, so the summary is shown from here.
+                                            if (index == list.size) {
+                                                showVerifyFailures(failedFiles, list.size)
+                                            }
                                             verifyFailed = true
                                             flag.setDownloading(false)
                                             onResult(false)
